On the home screen, the pairing error dialog can stop working after its first use. Its visibility flag starts out true once and is kept for as long as the home content stays composed. After the user closes the dialog, a later pairing failure in the same session shows nothing, so the user never learns that the new attempt failed.

Each new pairing failure should bring the dialog up again. Closing it should silence only the failure it was shown for. Title, message, dialog actions and the kinds of error that open the dialog should stay as they are.

The home branch of content decides whether to show the pairing error dialog from three facts. The pairing status must be an ErrorState, pairingErrorVisible must hold true, and the tagConnectionError of that ErrorState must be a PairFailedState. The first and the third describe the current status. The second is a flag that the branch creates itself, and that is where the problem lies.

The flag is created with n0.H0(true) only when the stored value equals empty. In every later composition the branch reuses the object it stored the first time. Nothing in that creation code looks at the pairing status, so the flag belongs to the home content as a whole and not to any particular failure.

The same flag is handed to PairingErrorDialogAction, which probably sets it to false when the user answers the dialog. That is the natural reason for passing it, although the class itself still has to be checked. Once the flag is false, these lines never set it back to true. The dialog therefore works for one failure and stays silent until the home content is composed from scratch.

A short sequence shows this. The status becomes an ErrorState with a PairFailedState reason while the flag is true, so the dialog opens. The user closes it and the flag becomes false. The user tries again, the status moves to some non-error value, and then a second ErrorState with a PairFailedState reason arrives. Under the present lines the status test gives true and pairingErrorVisible.value gives false, so the condition is false and no dialog appears.

The cause is that the flag lives longer than the thing it describes. I want one flag per pairing status: while the status stays the same, the stored flag is reused, and when the status changes, a fresh flag with the value true replaces it. In the sequence above, the non-error status already brings a fresh flag, which has no effect because the status is no ErrorState. The second ErrorState brings another fresh one, so the condition is met and the dialog opens.

Closing the dialog must still work, because a fix that reopened it at once would be worse than the bug. When the flag is set to false, the status has not changed, so the next composition compares the same status, finds no difference and returns the same false flag. The dialog then stays closed for as long as that status lasts.

An alternative is to keep the single flag and write true into it whenever the status is not an ErrorState. That changes state in the middle of composing, which can trigger another composition. It also misses a direct step from one ErrorState to a different one. Tying the stored flag to the status avoids both problems and needs no write to an existing holder.

Another alternative is to use only the boolean "is this an error" as the key. That would also miss a second, different ErrorState that follows the first without a status in between. Using the whole status covers that case. The price is that two unequal ErrorState objects for the same failure would reopen the dialog. Whether the tag code ever publishes such duplicates still has to be checked, but a changed status is the best sign of a new failure that this code has.

The comparison relies on composer.g, which probably reports whether its argument differs from the one it received in the previous composition. I call it before composer.E and keep both inside one U and u(false) pair, so the stored status and the stored flag always stay next to each other. The test against the io.k.M marker stays in place for the very first composition.

The visible flag is used only for the dialog: the condition reads it and the dialog action receives it. I therefore put the flag, the condition and the dialog together in private helpers, which content calls once in the place where the dialog is composed today. That call has to be unconditional. If it happened only for error statuses, the slot would not see the statuses in between, and a repeated failure equal to the first could go unnoticed.

The present condition reads pairingStatus.value and the next statement reads it again for the cast to ErrorState. With the flag tied to the status, the key, the type check and the error passed to the action must all refer to the same value. I read the status once, keep it as a PairingState?, and pass that value on. A null status stays harmless: it is a valid key, it is not an ErrorState, and nothing is shown.

The other outcomes stay as they are. For an ErrorState whose tagConnectionError is not a PairFailedState, the present inner check shows nothing, and the new early return shows nothing either. For the first failure after the home content appears, both versions start from a true flag and open the dialog with homeViewModel.pairingErrorTitle() and homeViewModel.pairingErrorMessage(). PairingErrorDialogAction gets the same seven arguments in the same order, except that the flag is now the one that belongs to the current status.

ratingEnabled sits next to the pairing flag and is stored in much the same way, so it is tempting to treat it alike. I leave it alone, because it is not tied to the pairing status and replacing its holder could affect whatever else keeps a reference to it. Callers are unaffected as well: NavHostContentLambda builds the home variant from the two view models and three actions, and no constructor changes.

A test should drive the pairing status through a failure, a dismissal, a non-error status and a second failure, and expect the dialog to be open at the end. It should also recompose after the dismissal without changing the status and expect the dialog to stay closed. Two more cases are worth having: a direct step between two unequal failures after a dismissal, which should open the dialog, and an ErrorState with another reason, which should not. One limit remains: if the status leaves an error and returns to an equal one between two compositions, the key probably looks unchanged and the dialog stays closed.

@@ -6,7 +6,8 @@
  * arguments and forwards them to content in the same way for every type. The home branch does the
  * most work: it fetches four view models, reads several view-model states, counts the unmet device
  * requirements, builds effect objects, may show a pairing error dialog, and passes all of these
- * into a nested graph.
+ * into a nested graph. The pairing error dialog and its visible flag are handled by two private
+ * helpers, which tie the flag to the pairing status so that each new failure can be shown.
  */
 package com.raltevo.android.vhbuildertools.screens
 
@@ -204,7 +205,10 @@
                 // whole to NavGraphBuilderLambda below.
                 val homeViewModel = subject as HomeViewModel
                 val homeState = n0.Z(homeViewModel.homeState, null, null, composerImpl, 2)
-                val pairingStatus = n0.a0((dependency as TagViewModel).pairingStatus, composerImpl)
+                // The pairing status is read once, so the visible flag, the error check and the
+                // dialog action further down all work with the same value.
+                val pairingStatus =
+                    n0.a0((dependency as TagViewModel).pairingStatus, composerImpl).value as PairingState?
                 // Only the serial number is kept. deviceId is null when the devices holder has no
                 // value, and the cast throws if the holder contains anything other than a
                 // CustomActionType2.
@@ -228,17 +232,6 @@
                 }
                 composerImpl.u(false)
                 val ratingEnabled = ratingEnabledValue as h1<Any?>
-
-                // Same pattern for the pairing error flag. It starts true, and the dialog below
-                // can appear only while it stays true.
-                composerImpl.U(-492369756)
-                var pairingErrorValue = composerImpl.E()
-                if (pairingErrorValue == empty) {
-                    pairingErrorValue = n0.H0(true)
-                    composerImpl.g0(pairingErrorValue)
-                }
-                composerImpl.u(false)
-                val pairingErrorVisible = pairingErrorValue as h1<Any?>
 
                 // The value that composerImpl.l returns for x0.b is cast to MainActivity, and that
                 // activity's requirementsManager state supplies the seven checks.
@@ -330,26 +323,11 @@
                 com.raltevo.android.vhbuildertools.o0.n0.d(
                     lifecycleValue, lifecycleEffect as Function2<Any?, Any?, Any?>, composerImpl
                 )
-                // The dialog needs three things: status ERROR, the visible flag still true, and a
-                // reason of type PairFailedState. Any other reason shows nothing.
-                if (pairingStatus.value as PairingState? is ErrorState &&
-                    pairingErrorVisible.value as Boolean
-                ) {
-                    // This cast cannot fail, because the condition above has already checked for
-                    // ErrorState.
-                    val pairingError = pairingStatus.value as ErrorState
-                    if (pairingError.tagConnectionError is PairFailedState) {
-                        val title = homeViewModel.pairingErrorTitle()
-                        val message = homeViewModel.pairingErrorMessage()
-                        // The action gets pairingErrorVisible, the same flag that gates this
-                        // dialog, along with the view models, navigator and navController. Title
-                        // and message are both taken from the home view model.
-                        val dialogAction = PairingErrorDialogAction(
-                            homeViewModel, pairingError, navigator, devicesViewModel, navController, pairingErrorVisible, 1
-                        )
-                        HomeGraphScreens.pairingErrorDialog(title, message, dialogAction, composerImpl, 0)
-                    }
-                }
+                // Called for every status, not only for errors: the helper has to see the statuses
+                // between two failures to notice that the second one is new.
+                composePairingError(
+                    pairingStatus, homeViewModel, devicesViewModel, navigator, navController, composerImpl
+                )
                 navigationObserver(navController)
                 // n0.q builds the nested graph with the strings "home/home" and "home".
                 // NavGraphBuilderLambda gets every view model, holder and callback prepared above.
@@ -383,6 +361,54 @@
                 return
             }
         }
+    }
+
+    // Returns the visible flag that belongs to the given pairing status. While the status stays the
+    // same, the stored flag is returned, so a dialog the user has closed stays closed. When the
+    // status changes, a new flag with the value true takes its place, so closing the dialog for one
+    // failure does not hide the next one.
+    private fun pairingErrorVisibleFor(status: PairingState?, composer: p): h1<Any?> {
+        composer.U(1157296644)
+        // g runs before E in every composition, so the stored status and the stored flag keep
+        // their order. A null status is a valid key like any other.
+        val statusChanged = composer.g(status)
+        var visibleValue = composer.E()
+        if (statusChanged || visibleValue == com.raltevo.android.vhbuildertools.io.k.M) {
+            visibleValue = n0.H0(true)
+            composer.g0(visibleValue)
+        }
+        composer.u(false)
+        return visibleValue as h1<Any?>
+    }
+
+    // Composes the pairing error dialog of the home branch, or nothing. The dialog needs three
+    // things: an ErrorState, the visible flag of that status still true, and a reason of type
+    // PairFailedState. Any other reason shows nothing.
+    private fun composePairingError(
+        status: PairingState?,
+        homeViewModel: HomeViewModel,
+        devicesViewModel: DevicesViewModel,
+        navigator: Function1<Any?, Any?>,
+        navController: k0,
+        composer: p
+    ) {
+        // The flag is fetched before any return, so that it follows every change of the status.
+        val pairingErrorVisible = pairingErrorVisibleFor(status, composer)
+        if (status !is ErrorState || !(pairingErrorVisible.value as Boolean)) {
+            return
+        }
+        if (status.tagConnectionError !is PairFailedState) {
+            return
+        }
+        val title = homeViewModel.pairingErrorTitle()
+        val message = homeViewModel.pairingErrorMessage()
+        // The action gets pairingErrorVisible, the same flag that gates this dialog, along with
+        // the view models, navigator and navController. Title and message are both taken from the
+        // home view model.
+        val dialogAction = PairingErrorDialogAction(
+            homeViewModel, status, navigator, devicesViewModel, navController, pairingErrorVisible, 1
+        )
+        HomeGraphScreens.pairingErrorDialog(title, message, dialogAction, composer, 0)
     }
 
     // Casts the untyped arguments to t, l and k and calls content. Every branch of the when does
